The image memory cache always takes a fixed share of the app heap: 0.2 normally and 0.15 on low-RAM devices. A build that needs a leaner or roomier cache has no way to ask for one without a code change. Let the manifest declare the share as an application meta-data number named app.launcher.MEMORY_CACHE_PERCENT, from 0.0 to 1.0. Low-RAM devices must still never exceed 0.15, though a smaller declared share applies there too. A number outside the range should be rejected with the existing error on every device. Builds that declare nothing, or something that is not a number, keep today's shares.

Branch 22 sizes the memory cache from a local d that starts at 0.2 and becomes 0.15 when ActivityManager reports a low-RAM device. If that lookup throws, the empty catch leaves 0.2 in place. Nothing else feeds d, so those two constants are the whole policy. The range check after them can never fail, as its own comment admits, and the IllegalArgumentException about percent is unreachable. The branch is already written as if the share could come from somewhere else, but there is no such source.

The share is a build-level decision, so application meta-data in the manifest suits it well. A variant can declare it without touching Java, and the branch already holds a Context that can look it up. Passing the number through the captured object would be the other route, but this branch casts captured to ContextHolder, so that would mean changing that type or whoever constructs the provider. A stored preference would be worse: it would turn a build choice into saved state on each device. With meta-data, the constructor and the branch's id and input type stay as they are.

The lookup goes through PackageManager.getApplicationInfo with GET_META_DATA, because the ApplicationInfo that a Context hands out directly does not reliably carry the meta-data bundle. The bundle is null when no meta-data is declared, so the helper handles that before asking for the key. A manifest value such as 0.1 arrives as a Float, while a bare 1 arrives as an Integer, so I accept any Number and convert it to double rather than calling getFloat, which would quietly return its default for the Integer. Text and other types are ignored and the default applies. If the lookup itself throws, the fallback also stays, which matches how the branch treats a failing ActivityManager.

Low-RAM devices need some thought. Assigning 0.15 outright, as the branch does now, would raise a declared 0.1 to 0.15 on exactly the devices that can least afford it. Letting the declared value win everywhere would let a generous 0.5 through on the same devices. Taking the smaller of the declared share and 0.15 avoids both problems, and with the default 0.2 it still gives 0.15.

That minimum has a side effect on validation. If it ran before the range check, a declared 1.5 would be cut to 0.15 on a low-RAM device and accepted, while an ordinary device would throw. A manifest mistake should not depend on the hardware it is tested on, so the range check comes first and the low-RAM adjustment moves inside it. The check is written as two positive comparisons, so a NaN fails it as well. The exception and its text stay the same; they simply become reachable, and the comment beside the throw now says when.

Take a device with a memory class of 256 and a declared 0.1. Today the declaration has no effect: the product in the MemoryBudget argument uses 0.2 and truncates to 53687091 bytes, or uses 0.15 on low RAM and gives 40265318. Afterwards both kinds of device use 0.1, read as a float, and get 26843546 bytes. With a declared 0.5, an ordinary device gets 134217728 bytes and a low-RAM one remains at 40265318. With nothing declared, both results are what they are now.

One edge still has to be checked. The range includes 0.0, so a manifest can now ask for a budget of zero bytes, which the old constants could never produce. The existing check deliberately admits it, and it reads naturally as switching the cache off, but whether MemoryBudget accepts a size of zero needs confirming before anyone relies on it. I keep the bound as it stands instead of inventing a stricter one.

Tests should pin the default pair of 0.2 and 0.15 with no entry, a declared 0.1 applying on both kinds of device, and 0.5 being held to 0.15 on low RAM. They should also show that 1.5 and a negative number throw on both kinds, that an Integer 1 is honoured, and that a text value falls back. A PackageManager that throws should leave the default in force. The extra cost is one package lookup each time the branch runs, which is probably rare, since a cache like this is normally built once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ServiceProvider implements Function0 {
+    /**
+     * Optional application meta-data entry in the manifest. Its value is a number from 0.0 to 1.0,
+     * the share of the app heap given to the memory cache.
+     */
+    private static final String CACHE_PERCENT_KEY = "app.launcher.MEMORY_CACHE_PERCENT";
+
     /**
      * Chooses the branch of invoke. It is set once in the constructor, so a given instance runs
      * the same branch on every call.
@@ -229,18 +236,20 @@
                 }
             case 22:
                 Context context = ((ContextHolder) this.captured).getContext();
-                // Default share of the app heap given to the cache. Low-RAM devices drop it to
-                // 0.15, and a failed ActivityManager lookup keeps 0.2.
-                double d = 0.2d;
-                try {
-                    if (((ActivityManager) ColorCompat.getService(context, ActivityManager.class)).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
-                // d can only be 0.2 or 0.15 at this point, so the range check passes unless those
-                // constants change.
+                // Share of the app heap given to the cache: the one declared in the manifest, or
+                // 0.2 when there is none.
+                double d = readCachePercent(context, 0.2d);
+                // The declared share is checked before the low-RAM limit, so that a value out of
+                // range is rejected on every device.
                 if (0.0d <= d && d <= 1.0d) {
+                    // Low-RAM devices get at most 0.15. A failed ActivityManager lookup keeps the
+                    // share as it is.
+                    try {
+                        if (((ActivityManager) ColorCompat.getService(context, ActivityManager.class)).isLowRamDevice()) {
+                            d = Math.min(d, 0.15d);
+                        }
+                    } catch (Exception unused) {
+                    }
                     LayerHolder layerHolder = new LayerHolder(10, (byte) 0);
                     // Fallback memory class in megabytes, used when the ActivityManager lookup
                     // fails.
@@ -257,6 +266,7 @@
                     MemoryBudget memoryBudget = new MemoryBudget((long) (d * (memoryClass * 1048576L)), layerHolder);
                     return new MemoryCache(memoryBudget, layerHolder);
                 }
+                // Only a share declared in the manifest can be out of range.
                 throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
             case 23:
                 return (ConnectivityManager) ((ContextHolder) this.captured).getContext().getSystemService("connectivity");
@@ -311,6 +321,22 @@
         }
     }
 
+    // Reads the cache share from the application's manifest meta-data. Gives the fallback when the
+    // entry is missing or is not a number. The range is left for the caller to check.
+    private static double readCachePercent(Context context, double fallback) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object value = metaData == null ? null : metaData.get(CACHE_PERCENT_KEY);
+            // "0.1" arrives as a Float, but "1" arrives as an Integer.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } catch (Exception unused) {
+            // a failed lookup counts as no entry
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
